Once the controller pins the screen orientation for a full-screen ad, nothing can release it. The host activity stays stuck in the locked orientation until it finishes. We want a way to give the activity back the orientation it requested before the ad locked it. That matters for flows that keep the activity alive after the ad ends or when the ad is dismissed.

Today lockOrientation reads the display rotation through computeRotation. It combines that rotation with the request's orientation, or the ad data's defaultOrientation when the request gives 0. It then passes the result of resolveRequestedOrientation straight to hostActivity.setRequestedOrientation. Whatever the activity had requested before is overwritten and not remembered anywhere. The class has no counterpart that undoes the lock. The only known teardown path marks the controller destroyed, clears the views and calls activity.finish(). That works only because finishing throws the lock away with the activity. A caller that wants to end the ad but keep the activity running has no way to restore the previous orientation.

I will remember the activity's requested orientation just before the first lock and offer a public unlockOrientation that restores it. I considered having unlock simply set SCREEN_ORIENTATION_UNSPECIFIED. That would silently drop a host activity's own manifest or runtime preference, such as a portrait-only app. Saving getRequestedOrientation() keeps the host's choice intact.

The subtle case is repeated calls. The comment in lockOrientation says calling it again replaces the ad view. If the saved value were refreshed on every call, a second lockOrientation would record the ad's own locked orientation as the "original". Unlock would then restore the lock. So a boolean tracks whether a lock is active, and the saved value is captured only when that flag is false. Unlock clears the flag, so a later lock captures afresh. When computeRotation fails, the error branch never locks anything. The flag stays false and unlock is a no-op, which is correct because the activity's orientation was never touched. Calling unlock twice is also harmless because of the flag. Threading is unchanged: lockOrientation already calls setRequestedOrientation directly, so unlock follows the same UI-thread assumption. The existing finish path needs no change.

As an example, take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), a request with kind 1, and a display at ROTATION_90. Under the present code lockOrientation sets SCREEN_ORIENTATION_LANDSCAPE, and there is no way back short of finishing. Under the new code the same call still sets LANDSCAPE and saves -1, and unlockOrientation sets -1 again. If lockOrientation runs a second time before unlocking, the saved value stays -1 and is not replaced by LANDSCAPE. Take an activity that had requested SCREEN_ORIENTATION_PORTRAIT with a kind 0 request at ROTATION_180. It is locked to REVERSE_PORTRAIT and unlocks back to PORTRAIT.

A test should pin down several things. Unlock restores the pre-lock value. Two consecutive locks followed by one unlock restore the value from before the first lock. Unlock after a failed rotation lookup leaves the orientation untouched. A second unlock does nothing.

@@ -43,6 +43,12 @@
     public final LayoutBuilder layoutBuilder;
     public final AssetLoader assetLoader;
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * The orientation the activity requested before lockOrientation first pinned it; only
+     * meaningful while orientationLocked is true.
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked = false;
 
     public FullScreenAdController(AdActivity adActivity,
                                   LayoutBuilder layoutBuilder,
@@ -99,6 +105,12 @@
                 orientation = ((AdData)((CallbackHolder)this.request.adHolder).payload).defaultOrientation;
             }
 
+            // Only the first lock records the host's own orientation, so a repeated call does not
+            // save the orientation this controller set itself.
+            if (!orientationLocked) {
+                savedRequestedOrientation = hostActivity.getRequestedOrientation();
+                orientationLocked = true;
+            }
             hostActivity.setRequestedOrientation(resolveRequestedOrientation(rotation, orientation));
             // The task is queued on the main thread instead of being run inline.
             ControllerTask task = new ControllerTask(this, 0);
@@ -106,6 +118,20 @@
         }
 
     }
+
+    /**
+     * Gives the activity back the orientation it requested before the first lockOrientation call.
+     * Does nothing if the orientation is not currently locked, e.g. when the rotation lookup failed.
+     */
+    public final void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity hostActivity = this.activity;
+        hostActivity.setRequestedOrientation(savedRequestedOrientation);
+    }
+
     public static OperationResult computeRotation(Activity activity) {
         // From API 30 the rotation comes from Activity.getDisplay, which may throw or return null,
         // and each case becomes a failed result with its own error code. Older versions read the
